Section A compensation entries can only be created empty. The interface's factory offers nothing but two `newInstance` forms. Code that receives an existing entry, whether saved XML text, a file, a URL, a stream or a DOM node from a larger form, has to reach into the XmlBeans context type loader itself and cast the result by hand.

The factory should read an existing entry from each of those common sources, with or without caller options, the same way it creates new ones. The comments that describe what the factory offers must stay accurate.

The interface gives a bound view of one section A compensation entry. It has three optional month counts, two required amounts and a nested Total. The only way it offers to obtain an instance is the nested Factory, and that class has two methods. `newInstance()` calls `XmlBeans.getContextTypeLoader().newInstance(type, null)`, and `newInstance(XmlOptions)` forwards the options. Both cast the result to the interface. The header comment also says that new entries come from Factory, and nothing more.

That covers building an entry from scratch, which is only half of what this type is used for. A budget form is also read back: from stored submissions, from uploaded files, from a DOM tree in which a compensation block already sits. Today every such caller writes its own `XmlBeans.getContextTypeLoader().parse(..., SectACompensationDataType.type, ...)` and its own cast. That repeats the one piece of knowledge the Factory exists to hold, namely which loader and which schema type to use. It also scatters unchecked casts through calling code.

I want the Factory to offer reading as well as creating. It gets a pair of `parse` methods for each common source: a String holding the XML, a `java.io.File`, a `java.net.URL`, a `java.io.InputStream`, a `java.io.Reader` and an `org.w3c.dom.Node`. One method of each pair passes null options and the other forwards the caller's `XmlOptions`, exactly as the two `newInstance` forms do. The pairing keeps the existing rule, written in the Factory comment, that the plain form gets the loader's defaults. It also means a caller who already passes options to `newInstance` knows at once how to pass them to `parse`.

Every new method goes through `XmlBeans.getContextTypeLoader()` and passes the static `type` constant, the same loader and the same handle the two `newInstance` methods use. I do not look up a different loader or resolve the type again. Whatever type system `type` comes from, parsing and creating then agree on it. The `SchemaTypeLoader.parse` overloads already exist in XmlBeans for each of these sources, so no new dependency or helper is needed.

I considered a single `parse(Object)` that switches on the runtime class of its argument. The interface's own style argues against it: it spells out a separate typed method for every access, `get` beside `xget`, `set` beside `xset`. A typed overload per source also lets the compiler report the right checked exceptions per source. Text and DOM nodes can fail only with `XmlException`. Files, URLs, streams and readers can also fail with `java.io.IOException`. A catch-all method would have to declare both for every caller.

The exceptions are passed through untouched. I do not wrap them in an unchecked exception, because nothing else in this interface converts errors, and a caller reading a submission needs to tell a malformed document from an unreadable file. The new methods therefore declare `org.apache.xmlbeans.XmlException`, plus `java.io.IOException` where the source is I/O. They return exactly what the loader returns, cast to the interface like the `newInstance` results.

The change stays inside the static Factory class. No abstract method is added to the interface itself, so `SectACompensationDataTypeImpl`, which implements every accessor from `getCalendarMonths` through `addNewTotal`, compiles unchanged and behaves as before. The two existing `newInstance` methods keep their signatures and bodies. The private constructor stays, so Factory still cannot be instantiated.

Three comments need mending. The comment on `type` says that both Factory methods pass it to the context type loader. Once there are fourteen methods, "both" is false, so it becomes every Factory method. The header sentence about where entries come from is extended to say that Factory can also read an existing entry and from which sources. The `newInstance` comment explains the null-versus-caller options rule, so I add that each `parse` pair follows the same rule. The Factory class also gets a short comment saying it is the single place that knows the loader and type for this entry.

Here is an example. Take the string `<xml-fragment><CalendarMonths>3.00</CalendarMonths><RequestedSalary>1000.00</RequestedSalary><FringeBenefits>250.00</FringeBenefits></xml-fragment>`. Today the only way to get a `SectACompensationDataType` from it is for the caller to parse it through the loader and cast. `Factory` itself offers nothing. With the new methods, `Factory.parse(text)` returns the bound entry. On it `getCalendarMonths()` reads the BigDecimal 3.00, `isSetCalendarMonths()` is true, and `isSetAcademicMonths()` is false with `getAcademicMonths()` null, as the interface comment on absent optional elements already promises. If the text is not well-formed, the call throws `XmlException` instead of returning anything.

For a file source, `Factory.parse(new java.io.File(path), options)` reads through the loader with the caller's options. If the path does not exist, the `IOException` from the loader reaches the caller unchanged. With null options, the loader's defaults apply exactly as for `newInstance()`.

There are edge cases. A null String, File or Node is handed to the loader as is, and I add no guard of my own. Whatever the loader does with it is what the caller sees, which is consistent with `newInstance` adding no checks either. A document whose content does not fit this type is the loader's to judge. The cast is the same cast the existing methods perform, so the Factory introduces no new failure mode beyond the loader's own.

A test should pin down several things. Parsing a fragment with all three month fields and both amounts gives back the same BigDecimal values through the getters. A fragment without `AcademicMonths` yields `isSetAcademicMonths()` false. Text that is not XML raises `XmlException`. A missing file raises `IOException`. The options form is also worth checking: a parse with options and a parse without should return equal values for the same input, so that the forwarding is shown to be plain.

@@ -3,7 +3,8 @@
  * Total element. Each simple field has a get that returns a plain BigDecimal and an xget that
  * returns the schema-typed XmlObject. Only the month fields add isSet and unset, which test for
  * and remove the element itself. Total is a child element, either replaced with setTotal or
- * created in place with addNewTotal and then filled. New entries come from Factory.
+ * created in place with addNewTotal and then filled. New entries come from Factory, which can also
+ * read an existing entry from XML text, a file, a URL, an input stream, a reader or a DOM node.
  */
 package gov.brivonia.apply.forms.rrFedNonFedBudgetV11;
 
@@ -17,8 +18,8 @@
 public interface SectACompensationDataType extends org.apache.xmlbeans.XmlObject
 {
     /**
-     * Looked up by handle in the type system that this interface's class loader finds. Both
-     * Factory methods pass it to the context type loader.
+     * Looked up by handle in the type system that this interface's class loader finds. Every
+     * Factory method, whether it creates or parses an entry, passes it to the context type loader.
      */
     public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType)
         org.apache.xmlbeans.XmlBeans.typeSystemForClassLoader(gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s50CCB3D5E98441D640614EAAA8DF80C0").resolveHandle("sectacompensationdatatypetype");
@@ -97,11 +98,15 @@
      */
     TotalDataType addNewTotal();
     
+    /**
+     * The one place that knows which loader and which schema type produce this entry, both for
+     * creating an empty entry and for reading one that already exists.
+     */
     public static final class Factory
     {
         /**
          * The no-argument form passes null options, so the loader's defaults apply. The second
-         * form forwards the caller's options unchanged.
+         * form forwards the caller's options unchanged. Each parse pair below follows the same rule.
          */
         public static gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType newInstance() {
           return (gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType.type, null); }
@@ -109,6 +114,47 @@
         public static gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType newInstance(org.apache.xmlbeans.XmlOptions options) {
           return (gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType.type, options); }
         
+        /**
+         * Reads an existing entry through the same loader and type as newInstance. A document the
+         * loader cannot read raises XmlException; file, URL, stream and reader sources can also
+         * raise IOException. Both are passed to the caller unchanged.
+         */
+        public static gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType.type, null); }
+        
+        public static gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(xmlAsString, gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType.type, options); }
+        
+        public static gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(file, gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType.type, null); }
+        
+        public static gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType parse(java.io.File file, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(file, gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType.type, options); }
+        
+        public static gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType parse(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(u, gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType.type, null); }
+        
+        public static gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType parse(java.net.URL u, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(u, gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType.type, options); }
+        
+        public static gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType.type, null); }
+        
+        public static gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is, gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType.type, options); }
+        
+        public static gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(r, gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType.type, null); }
+        
+        public static gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(r, gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType.type, options); }
+        
+        public static gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType.type, null); }
+        
+        public static gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+          return (gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(node, gov.brivonia.apply.forms.rrFedNonFedBudgetV11.SectACompensationDataType.type, options); }
+        
         private Factory() { } // No instance of this class allowed
     }
 }
